Disabling an option in the cascader should disable everything below it. At the moment only the option being picked is checked, so if the selected path already runs through a disabled option, a user can still pick or deselect its descendants. Picks that are reported to listeners should be ignored when any selected option above them is disabled. Selections made without reporting a pick should keep working as they do now, so existing values can still be applied.

The only disabled check in `invoke` is `item["disabled"] == true`, and `item` is the option found at the requested level. The options above it are used only to reach it: `list` comes from reducing the selected indexes before `level` over `realColumns`, and for deeper levels `list[0]` is the parent whose children are indexed. Nothing reads the `disabled` flag of that parent or of anything higher. A disabled option cannot be picked directly, but a path can probably still contain one, for instance through a preset value or options that change later. Its enabled children then remain open to picking.

Take `selectedIndexes` of `[1, 0]`, where the level 0 option at index 1 is disabled, and a pick at level 2 of an enabled option with `emitPick` true. Today `item["disabled"]` is not `true`, so the call passes the check and goes on to the `checkStrictly` decision. With the new check, the walk over the first index ends at the disabled level 0 option, so `invoke` returns before that decision. The same call with `emitPick` false still reaches the decision, exactly as today.

I limit the rule to `emitPick` because that parameter separates announced picks from silent ones. The silent calls are probably how the component applies a value it was given, and which callers pass false still has to be checked. Blocking those calls could leave a stored value half applied merely because an ancestor has since been disabled. The existing check on the item itself stays unconditional, so an option that is disabled itself is still refused in both modes.

For the ancestors I reuse the reduction that already finds the item. Reducing the first `depth` indexes has the same form as the present lookup at level `depth`, where `list[0]` is read as the parent, so each prefix from 1 up to `level` gives one ancestor. Putting that reduction in a helper keeps both lookups on the same path. Reading `items` instead would also give a column per level, but the present code deliberately looks the option up again in the real columns, and the flags should come from the same place. The repeated walks cost little because a cascader has few levels.

At level 0 the range from 1 to 0 is empty, so root options behave as before. The ancestor check comes after the null check, so it runs only once the item has been found, which means the full walk has already reached a parent. Deselecting is refused too, because the check sits ahead of the `checkStrictly` branch; this matches how a disabled item is already treated. The component builds this class with its existing constructor arguments, and those do not change.

Tests should pin down a disabled grandparent as well as a disabled direct parent, each with `emitPick` true, and expect neither callback and no `pick` event. The same data with `emitPick` false should still select. A disabled sibling outside the selected path must not block anything, and a selected child of a disabled option should stay selected under `checkStrictly` when a pick targets it.

@@ -1,9 +1,10 @@
 /*
  * Handles selecting an option by value at a given level. It finds the option's index in that
  * level's column and walks realColumns along the selected indexes to fetch the item. Missing or
- * disabled items are ignored, and the rest go to cancelSelect or chooseSelect. When emitPick is
- * true, it then emits "pick" with a copy of the indexes, and for uniCloud data it calls
- * pickUniCloudArea with the shared cache.
+ * disabled items are ignored, and so are items below a disabled option on the selected path when
+ * emitPick is true. The rest go to cancelSelect or chooseSelect. When emitPick is true, it then
+ * emits "pick" with a copy of the indexes, and for uniCloud data it calls pickUniCloudArea with
+ * the shared cache.
  */
 package uni.UNI2081571
 
@@ -19,19 +20,38 @@
 import io.dcloud.uts.toString
 
 internal class CascaderHandleSelect(private val items: UTSArray<UTSArray<UTSJSONObject>>, private val selectedIndexes: UTSArray<Number>, private val realColumns: ComputedRefImpl<UTSArray<UTSJSONObject>>, private val fieldKeys: ComputedRefImpl<KeysType>, private val props: GenUniModulesLimeCascaderComponentsLCascaderLCascader, private val selectedValue: UTSArray<String>, private val cancelSelect: (value: String, level: Number, index: Number, item: UTSJSONObject) -> Unit, private val chooseSelect: (value: String, level: Number, index: Number, item: UTSJSONObject) -> Unit, private val uniCloudColumns: Ref<UTSArray<UTSJSONObject>>, private val cache: Map<String, UTSArray<UTSJSONObject>>, private val instance: ComponentInternalInstance) : Function3<Any?, Number, Boolean, Unit> {
+    /** Walks realColumns along the first [depth] selected indexes. */
+    private fun walkSelected(depth: Number): UTSArray<UTSJSONObject> {
+        return this@CascaderHandleSelect.selectedIndexes.slice(0, depth).reduce<UTSArray<UTSJSONObject>>(CascaderItemReducer(this@CascaderHandleSelect.fieldKeys), this@CascaderHandleSelect.realColumns.value);
+    }
+
+    /** Tells whether any selected option above [level] is disabled. Always false for level 0. */
+    private fun hasDisabledAncestor(level: Number): Boolean {
+        for (depth in 1..level.toInt()) {
+            // Walking depth indexes ends at the option selected at level depth - 1.
+            val ancestor = this@CascaderHandleSelect.walkSelected(depth)[0] as UTSJSONObject;
+            if (ancestor["disabled"] == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     override fun invoke(value: Any?, level: Number, emitPick: Boolean) {
         val valueStr: String = "" + toString(value ?: "", 10);
         // A level that has no loaded column is ignored.
         if (this@CascaderHandleSelect.items.length <= level) return;
         val index: Number = this@CascaderHandleSelect.items[level].findIndex(CascaderIndexMatcher(this@CascaderHandleSelect.fieldKeys, valueStr));
         // 重新查找当前级的数据项
-        val list = this@CascaderHandleSelect.selectedIndexes.slice(0, level).reduce<UTSArray<UTSJSONObject>>(CascaderItemReducer(this@CascaderHandleSelect.fieldKeys), this@CascaderHandleSelect.realColumns.value);
+        val list = this@CascaderHandleSelect.walkSelected(level);
         val item: UTSJSONObject? = if (numberEquals(level, 0)) {
             list[index] as UTSJSONObject?;
         } else {
             ((list[0] as UTSJSONObject)[this@CascaderHandleSelect.fieldKeys.value.children] as UTSArray<UTSJSONObject>?)?.get(index) as UTSJSONObject?;
         };
         if (item === null || item["disabled"] == true) return;
+        // A disabled option also disables everything below it, but only for picks that are emitted.
+        if (emitPick && this@CascaderHandleSelect.hasDisabledAncestor(level)) return;
         // 根据 checkStrictly 及当前选中状态决定动作（选中 / 取消）
         if (this@CascaderHandleSelect.props.checkStrictly && this@CascaderHandleSelect.selectedValue.includes(valueStr)) {
             this@CascaderHandleSelect.cancelSelect(valueStr, level, index, item);
